The checks on the file rules cover each rule only once. Nothing shows that the listing and the name lookup follow a backup folder that is changed in the settings. Nothing shows that they drop a file once it is deleted, or that an existing empty folder lists nothing. Probing an existing folder is not shown to leave it in place, and deeper paths are not probed. Interval indexes past the list are not covered either. I want these behaviours pinned down, because the backup screens and the scheduler depend on them.

The test class holds three checks. The folder probe accepts the files dir and a creatable "new/deeper" path. It confirms that the probed leaf is gone afterwards while its parent exists, and it rejects a path under /proc. The listing check points the backup folder at "backup" through AppPreferences. It creates four sparse .JPG files and compares a TreeMap of names to size labels against a fixed string. It then confirms that the lookup ignores case and matches whole names only. The interval check turns the string indexes "0" to "8" into seconds and expects 600 for index 8.

Each rule is checked at one point in time and for one configuration. That leaves several things a real user relies on unguarded. The backup folder is a setting the user can change. FileHelper takes only the context, so it probably reads the folder from the preferences on every call, but no check confirms that a second folder takes effect. An implementation that kept the first folder it read would pass every current assertion. Deletion is the same. Nothing shows that a file removed from disk disappears from the listing and the lookup, so a stale listing would go unnoticed.

The folder probe has a gap too. Its name says a path is accepted where it is or can be made, and its comment that probing a creatable path takes the leaf away again. The only existing folder probed is the files dir, which is not empty after Robolectric sets it up. An empty existing folder is the risky case. A probe that creates and then deletes the folder would quietly remove such a folder. After the first probe, "new" is exactly that kind of folder, so probing it again and confirming it is still a directory covers that case without extra setup. A three-level path "one/two/three" then confirms that the leaf-only clean-up holds for longer chains: "three" is gone and "one/two" is a directory.

For the settings behaviour I add a separate test method instead of extending the listing test. The listing test is about sizes and names within one folder, and mixing a folder switch into it would blur what failed. The new method makes "first" with one.JPG and "second" with two.JPG, and points the preference at each in turn. With "first" set, the listing gives "[one.JPG]", "ONE.jpg" is found and "two.jpg" is not. After switching to "second" the answers swap. A third folder, "empty", exists but holds nothing, and it must give an empty listing and a false lookup. That is distinct from the missing-folder case the listing test already covers.

To compare listings compactly I add a small private helper that walks getFilesFromFolder into a TreeMap keyed by name and returns the key set as a string. The TreeMap is used for the same reason the listing test uses one: the order of files in a directory is not guaranteed, and sorting keeps the expected strings stable. Going through the key set also avoids assuming that the listing is a List with index access. The existing code only iterates it and calls isEmpty, and the helper needs nothing more. It also needs no new import, because Map and TreeMap are already imported.

The deletion case goes at the end of the existing listing test, where the four files are already in place. Deleting f100.JPG must succeed. Today "F100.jpg" is found, and after the delete "f100.jpg" must not be. The listing must then read "[f0.JPG, f1536.JPG, f2621440.JPG]". The size labels of the remaining files are already pinned by the earlier assertion, so a name comparison is enough here.

For intervals, the test name already promises ten minutes for "any other" index, but only index 8 stands for that. I add "9", "42" and "-1" and expect 600 for each. These are numeric strings that stand outside the list on both sides. I leave out non-numeric input on purpose, because whether it falls back or throws is not a rule the settings screen promises. Pinning it would be guesswork. Under the present lines "9" is not exercised at all; under the new lines it must give 600, the same as "8".

The class comment at the top describes the tests one by one, and with a new test and wider interval inputs it would become false. It needs to mention the third test, which switches the folder, and the out-of-range indexes. The comments inside the changed tests explain the new expectations in the file's existing style.

Robolectric probably gives each test its own files dir. Even so, the new method uses folder names that no other test uses, so leftovers from the other tests cannot affect it. The preference is written through a fresh AppPreferences instance, the same way the listing test already does, so no new way of setting the folder is introduced. No existing assertion is dropped or loosened. Every new check only adds constraints on behaviour the current tests and comments already imply.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for FileHelper and IntervalConverter, run in the Robolectric app's files dir. One
  * test probes folder paths. Another fills a backup folder with sparse .JPG files of chosen lengths
- * and reads back names, paths, size labels and a case-insensitive lookup. The last maps list
- * indexes 0 to 8 to seconds.
+ * and reads back names, paths, size labels and a case-insensitive lookup, also after a delete. A
+ * third switches the backup folder in the preferences and checks that listing and lookup follow
+ * it. The last maps list indexes 0 to 8, and a few outside that range, to seconds.
  */
 package wallpaper.util;
 
@@ -32,6 +33,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The names the backup folder lists right now, sorted so the string is stable. */
+    private String listedNames() {
+        Map<String, String> paths = new TreeMap<>();
+        for (FileObject file : FileHelper.getFilesFromFolder(app)) {
+            paths.put(file.getName(), file.getPath());
+        }
+        return paths.keySet().toString();
+    }
+
     @Test
     public void folderPathIsAcceptedWhereItIsOrCanBeMadeAndProbingLeavesNoFolder() {
         File base = app.getFilesDir();
@@ -42,6 +52,14 @@
         // afterwards.
         assertFalse(probed.exists());
         assertTrue(probed.getParentFile().isDirectory());
+        // Probing the now empty parent again must leave it in place, and a path several levels
+        // down is accepted too while only its last folder is taken away again.
+        assertTrue(FileHelper.checkFolderPath(probed.getParent()));
+        assertTrue(probed.getParentFile().isDirectory());
+        File deep = new File(base, "one/two/three");
+        assertTrue(FileHelper.checkFolderPath(deep.getPath()));
+        assertFalse(deep.exists());
+        assertTrue(deep.getParentFile().isDirectory());
         assertFalse(FileHelper.checkFolderPath("/proc/no/such"));
     }
 
@@ -74,6 +92,40 @@
         // the whole name matches.
         assertTrue(FileHelper.checkFileIfExist(app, "F100.jpg"));
         assertFalse(FileHelper.checkFileIfExist(app, "f10.jpg"));
+
+        // A deleted file leaves both the lookup and the listing on the next call.
+        assertTrue(new File(dir, "f100.JPG").delete());
+        assertFalse(FileHelper.checkFileIfExist(app, "f100.jpg"));
+        assertEquals("[f0.JPG, f1536.JPG, f2621440.JPG]", listedNames());
+    }
+
+    @Test
+    public void listingAndLookupFollowTheBackupFolderSetInPreferences() throws Exception {
+        File first = new File(app.getFilesDir(), "first");
+        File second = new File(app.getFilesDir(), "second");
+        assertTrue(first.mkdirs());
+        assertTrue(second.mkdirs());
+        assertTrue(new File(first, "one.JPG").createNewFile());
+        assertTrue(new File(second, "two.JPG").createNewFile());
+        AppPreferences prefs = new AppPreferences(app);
+
+        prefs.setBackupPathFolder(first.getPath());
+        assertEquals("[one.JPG]", listedNames());
+        assertTrue(FileHelper.checkFileIfExist(app, "ONE.jpg"));
+        assertFalse(FileHelper.checkFileIfExist(app, "two.jpg"));
+
+        // Changing the preference is enough; the next calls read the new folder.
+        prefs.setBackupPathFolder(second.getPath());
+        assertEquals("[two.JPG]", listedNames());
+        assertFalse(FileHelper.checkFileIfExist(app, "one.jpg"));
+        assertTrue(FileHelper.checkFileIfExist(app, "two.jpg"));
+
+        // A folder that exists but holds nothing lists nothing and finds nothing.
+        File empty = new File(app.getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+        prefs.setBackupPathFolder(empty.getPath());
+        assertTrue(FileHelper.getFilesFromFolder(app).isEmpty());
+        assertFalse(FileHelper.checkFileIfExist(app, "one.jpg"));
     }
 
     @Test
@@ -84,5 +136,9 @@
             seconds[i] = IntervalConverter.valueFromListToSeconds(String.valueOf(i));
         }
         assertArrayEquals(new int[]{10, 30, 60, 300, 600, 1800, 3600, 86400, 600}, seconds);
+        // Indexes past the end of the list or below its start fall back to ten minutes as well.
+        for (String other : new String[]{"9", "42", "-1"}) {
+            assertEquals(600, IntervalConverter.valueFromListToSeconds(other));
+        }
     }
 }
